The setup screen lists the calibration steps as plain text, and tapping a step does nothing. Someone who moves between the phone and the sensor has to remember which steps are finished. Let the user tap a step to mark it done, showing it dimmed, and tap it again to undo that. The marks should stay correct while scrolling and when the screen is rebuilt.

Today the list gets a StepAdapter and nothing else: no item click listener and no choice mode. In getView the only thing bound to a row is the string under "cont", so every step looks the same however far the user has got. A tap has nowhere to go, and there is no per-row state that could be drawn.

The first question is where the done state should live. The row maps in listData are one candidate, since getView already reads them, but then I would be storing user state next to text that is built in code, and I would have to save and restore it myself. ListView already has what I need. In CHOICE_MODE_MULTIPLE it toggles a checked flag per position on each tap, and it writes those flags into its own saved view state. The list has an id, lv_1_init, so that state should come back after a rotation without any handling in the fragment. Keeping flags by position is sound as long as the steps keep a fixed order, which is how an instruction list behaves.

The checked flag alone does not change how a row looks unless its layout reacts to the activated state, and I don't want to depend on that. So I set the row's alpha, 0.4 for done and 1.0 for open, through one small helper. It has to be called from two places. A tap does not make the list rebind the row, so the click listener must update the tapped view directly; the list flips the flag before it calls the listener, so isItemChecked already gives the new value there. Binding must set it too, because getView also runs for recycled rows and after a restore. Both values have to be written every time, otherwise a dimmed view reused for an open step would stay dim.

Take a tap on the row at position 1. Under the present lines nothing happens and the row stays at full strength. With the change, isItemChecked(1) becomes true and the row goes to alpha 0.4; a second tap makes it false and brings back 1.0. If position 1 is done and its view is then reused for position 2, which is open, getView asks for position 2, gets false and resets the alpha to 1.0. The text of the row is the same in all these cases.

The cast of viewGroup to ListView in getView holds because the adapter is handed to that list, which passes itself as the parent. DetailsFragment creates the screen through newInstance and needs no change. One thing still to check is that nothing inside the row layout is clickable, since that would swallow the tap. A test should pin down tap and second tap, a recycled view going from a done step to an open one, and the marks after the activity is recreated.

@@ -91,6 +91,23 @@
         val listView = mRootView.findViewById<View>(R.id.lv_1_init) as ListView
         adapter = StepAdapter()
         listView.setAdapter(adapter)
+
+        // The list itself remembers which steps are done. It keeps them by position, which is safe
+        // because the steps have a fixed order, and it saves them with its own view state.
+        listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        listView.setOnItemClickListener { _, row, position, _ ->
+            // The list toggles the step before it calls this listener, so isItemChecked already
+            // gives the new state. A tap does not rebind the row, so its look is updated here.
+            showStepDone(row, listView.isItemChecked(position))
+        }
+    }
+
+    /**
+     * Dims the row of a finished step and shows an open step at full strength. Both cases set the
+     * alpha, because a recycled row still has the look of the step it showed before.
+     */
+    private fun showStepDone(row: View, done: Boolean) {
+        row.alpha = if (done) 0.4f else 1.0f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -189,6 +206,10 @@
             // Every map built in buildListItems stores a String under "cont", so this cast holds
             // for those rows.
             viewHolder.textView!!.text = data["cont"] as String
+
+            // The parent is the ListView this adapter is set on, and it knows which steps are
+            // done, also after its state has been restored.
+            showStepDone(vi!!, (viewGroup as ListView).isItemChecked(i))
             return vi
         }
     }
